The activity details screen shows only the sign-up dates, so users must compare them with today's date themselves to learn whether sign-up has opened or already ended. Show next to the dates when sign-up has not started or has closed, counting the last displayed day as still open.

When both sign_start_time and sign_end_time are present, the success callback parses them, reformats each as yyyy.MM.dd and joins them with " ~ ". Nothing compares the result with the current date, so an activity that ended months ago reads exactly like one that is open now. The data needed to tell them apart is already in hand at that point.

The main choice is what to compare. Using the parsed Date values directly looks natural, but the label drops the time of day. If the end time is midnight, an exact comparison would call sign-up closed throughout a day that the label still lists as part of the range. I therefore compare the formatted days. In yyyy.MM.dd form the year comes first and every field is padded, so ordinary string ordering matches date ordering, and both boundary days count as open. The price is that an end time at noon still reads as open that afternoon, which I accept because the wording then never contradicts the dates beside it.

Take a start of 2024-03-01 09:00:00 and an end of 2024-03-31 00:00:00. At present the text is "2024.03.01 ~ 2024.03.31" on any day. With the new lines, 2024-02-20 gives that text followed by "（報名尚未開始）", 2024-03-31 gives the plain range, and 2024-04-01 gives the range followed by "（報名已截止）". If either time is null, the block is skipped as before, so no status appears. I keep this purely informative and do not tie any action to it, since the device clock can be wrong.

Today's date comes from the device clock and time zone, so a user abroad may see the status change at a different moment from the organiser. A test should pin the day before the start, both boundary days and the day after the end. The longer text probably fits the time view, but that still has to be checked on a narrow screen.

@@ -73,6 +73,19 @@
         return head + bodyHTML + end
     }
 
+    /**
+     * Returns the note shown after the sign-up range, or "" while sign-up is open. Both arguments
+     * are yyyy.MM.dd, so string order is date order, and the first and last day count as open.
+     */
+    private fun getSignUpNote(startDay: String, endDay: String): String {
+        val today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy.MM.dd")
+        return when {
+            today < startDay -> "（報名尚未開始）"
+            today > endDay -> "（報名已截止）"
+            else -> ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shudu_details
     }
@@ -135,15 +148,12 @@
                     mBinding.cover.loadImgUrl(bean.image)
                     mBinding.activityTitle.text = bean.title.toString()
                     // Both times must be present; otherwise the time view keeps its layout text.
-                    // Each time is parsed and reformatted as yyyy.MM.dd, joined by " ~ ".
+                    // Each time is parsed and reformatted as yyyy.MM.dd, joined by " ~ ", and
+                    // followed by a note when today is outside the range.
                     if (bean.sign_end_time != null && bean.sign_start_time != null) {
-                        mBinding.time.text = TimeUtils.date2String(
-                            TimeUtils.string2Date(bean.sign_start_time),
-                            "yyyy.MM.dd"
-                        ) + " ~ " + TimeUtils.date2String(
-                            TimeUtils.string2Date(bean.sign_end_time),
-                            "yyyy.MM.dd"
-                        )
+                        val startDay = TimeUtils.date2String(TimeUtils.string2Date(bean.sign_start_time), "yyyy.MM.dd")
+                        val endDay = TimeUtils.date2String(TimeUtils.string2Date(bean.sign_end_time), "yyyy.MM.dd")
+                        mBinding.time.text = startDay + " ~ " + endDay + getSignUpNote(startDay, endDay)
                     }
 
                     // A selling_price of exactly 0 gives the free label and any other value gives
